A WidgetActionEvent built from an action alone has no widget type, but its Parcel form does not preserve that. The missing type goes out as an empty key and is then looked up as if it named a real widget. An event that travels in an intent should arrive with no type when it left with none, so that handlers treat it like one posted directly. Events that have a type must arrive unchanged.

The type is optional in this class, and the two halves of the Parcel code disagree about what that means. writeToParcel turns a null type into an empty string, and the Parcel constructor passes whatever string it reads straight to WidgetType.determineType. The fact that there was no type is lost at the write, and the read asks a lookup to make sense of a key that no one chose. What determineType returns for an empty key still has to be checked. If it falls back to some general type, the event arrives with a type it never had. If it returns null, the round trip works only by luck and breaks as soon as that fallback changes.

This matters because events without a type are ordinary. LoginFragment puts one, built from an Action only, into an intent as an extra, and other callers post the same sort of event directly on the bus, where getType gives null. A handler should not get a different answer depending on the route the event took.

I want absence to be recorded by this class and not inferred from the lookup. Parcel strings can be null, so a null type can be written as a null string, and the read side can return null without calling determineType at all. I considered keeping the empty string and testing for it on the read side, but that leaves a magic value which could also be a key. A separate presence flag would work too, but it adds a fourth value to a sequence that the comment describes as three writes in a fixed order. A null string keeps the same single slot. It also means that a parcel already written with an empty string still goes through determineType, exactly as it does now.

Take an event made from new Action("mortgage-request-form"). At present its first value is "", and the constructor calls determineType(""). Afterwards the first value is null and type is null, matching the event that was sent. For an event made with WidgetType.CommuteTime, type.key is written and determineType receives that key both before and after, so nothing changes. The one odd case is a WidgetType whose own key is null: it would now read back as no type. That is probably not something the type allows, but it is worth a glance.

The comment in writeToParcel describes the empty string and has to change with the code, and the class comment can now promise that unset fields come back as null. A test should write an action-only event to a Parcel, rewind it, read it through CREATOR and assert that getType is null while the action survives. A second case should do the same with a typed event and expect the same type back, and a third with no action, to pin the order of the slots.

@@ -2,7 +2,7 @@
  * Carries a widget action, its widget type and an optional home annotation as an event that can
  * also travel in a Parcel. Each constructor sets only some of the fields, and the annotation is
  * attached afterwards through setAnnotation. The Parcel form writes and reads the three fields in
- * one fixed order.
+ * one fixed order, and a field that was never set comes back as null.
  */
 package com.aldevex.listingdetails.events;
 
@@ -62,16 +62,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as an empty string, which the read side hands to
-        // WidgetType.determineType. These three writes must stay in the order the Parcel
-        // constructor reads them.
-        dest.writeString(type == null ? "" : type.key);
+        // A null type is written as a null string, so that readType can tell an event without a
+        // type from one whose key has to be looked up. These three writes must stay in the order
+        // the Parcel constructor reads them.
+        dest.writeString(type == null ? null : type.key);
         dest.writeParcelable(action, flags);
         dest.writeParcelable(annotation, flags);
     }
 
+    /**
+     * Reads the type key written by writeToParcel. A null key means the event was sent without a
+     * type, so it stays null and is never passed to WidgetType.determineType, which is only asked
+     * about keys that were really written.
+     */
+    private static WidgetType readType(Parcel in) {
+        String key = in.readString();
+        if (key == null) {
+            return null;
+        }
+        return WidgetType.determineType(key);
+    }
+
     protected WidgetActionEvent(Parcel in) {
-        type = WidgetType.determineType(in.readString());
+        type = readType(in);
         action = in.readParcelable(Action.class.getClassLoader());
         annotation = in.readParcelable(HomeAnnotation.class.getClassLoader());
     }
